The capabilities we send to an agent during initialization always announce every client extension, from terminal output to plan files. The only thing a caller of acpClientCapabilities can vary is userColocated, so a host without mermaid rendering or async tasks still promises them, and the agent may rely on something that never happens. Let callers of acpClientInfo and acpClientCapabilities choose which extensions are advertised. Calls that make no choice must produce the same meta as today, in the same order. Leaving out every entry of a versioned list should keep its version and give an empty list.

The meta object built in acpClientCapabilities is mostly a constant. After user-colocated it puts five flags, all with the literal true, then a permission object with version 1 and a features list, and finally a nested versioned object whose capabilities list holds six fixed names. The only input that reaches any of this is userColocated. acpClientInfo has no parameters at all, so it cannot pass on a preference even if its caller has one.

That is a weakness because each of these entries is a promise to the agent. If a client says mermaid-rendering is true, an agent may reasonably send diagrams and expect them to be drawn. A host that embeds the client without that renderer, or a test that wants to see how an agent behaves without async tasks, has no way to withdraw the promise. It would have to take the finished ClientCapabilities apart and rebuild the JSON, repeating key names that belong here.

The cause is that the set of extensions exists only as string literals spread over three spots in the builder. There is nothing a caller can refer to. I therefore give each extension a name in a public enum, AcpClientExtension, which has twelve entries: five flags, one permission feature and six capabilities. Each entry carries its exact string for the agent and a group that says where in meta it is written. Both functions then accept a set of these entries, and the default is all of them.

I consider adding one Boolean parameter per extension, following the example of userColocated. Twelve adjacent Booleans are easy to mix up at a call site, and every later extension would change the signature again. A set of raw strings would be shorter, but a misspelled name would then silently drop or fail to drop a feature. With the enum, the compiler catches that mistake, and adding an extension of an existing kind takes one new entry.

userColocated stays a separate parameter. It is not a feature the client may or may not have, but a fact about where the user is, and both true and false are meaningful answers. It is still written first and always present. An omitted flag, on the other hand, is simply absent from meta instead of being sent as false. I choose absence because the present code never writes false for these flags, and an agent that does not find an extension key should treat it as unsupported.

The order of the output needs some care. A caller's set may iterate in any order, so writing the entries by walking that set would make the JSON depend on how the set was built. The helper wireNames walks AcpClientExtension.entries instead and keeps those that are in the set and in the requested group. The enum is declared in the order of the present literals, so the default gives terminal_output, terminal_output_delta, terminal-auth, mermaid-rendering and subagent-transcript, exactly as now, and the capabilities list still runs from sessionFailure to planFile.

Two examples show the effect. Today acpClientCapabilities(userColocated = false) gives user-colocated false, five true flags, features with request_presentation and a list of six capabilities, and the same call gives the same result afterwards. If the caller also passes all extensions except MERMAID_RENDERING and ASYNC_TASKS, which the present signature cannot express, meta has four flags without mermaid-rendering, and the capabilities are sessionFailure, recommendedValue, nativeSubagentSessions, agentFileChangeReport and planFile.

The edge case is a group with nothing left in it. If REQUEST_PRESENTATION is left out, the permission object still has version 1 and its features become an empty list. The same holds for the capabilities list when all six of its entries are omitted. I prefer this to dropping the whole object, because the version says which format the client speaks and the list says what it supports within that format. An agent that looks only at the presence of the permission object would probably misread this, so that is worth checking against the agents in use. With an empty set, meta holds user-colocated and the two versioned objects with empty lists.

For existing callers the new parameter comes last and has a default, so acpClientCapabilities(), a call with one positional Boolean and acpClientInfo() all keep compiling with the same meaning. The compiled signatures do change, so code built separately against acpClientCapabilities has to be recompiled. The group enum stays internal, and so do the two properties on AcpClientExtension, because a caller only has to pick entries and should not depend on how they are encoded.

A test should first pin the complete default meta as literal JSON, including the order of keys and list items, since that is what agents receive today. It should then omit one entry from each group and check that only that entry disappears, pass an empty set and check that both versions remain beside empty lists, and pass a set built in reverse order to confirm that the output order does not move. The literals in that test should be written out and not taken from the enum, otherwise a changed string would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the client identity and capabilities sent to an ACP agent during initialization, checks
  * an agent's protocol version against the supported set, and forms per-process transport ids.
  * acpClientInfo combines the capabilities with the implementation info, and takes the colocation
- * flag from the IDE product mode.
+ * flag from the IDE product mode. AcpClientExtension names the optional client features, so that a
+ * host that lacks one of them can leave it out of what the agent is told.
  */
 package com.intellij.air.acp.pool
 
@@ -46,18 +47,53 @@
   return "$agentId#$processDiscriminator"
 }
 
-internal fun acpClientInfo(): ClientInfo = ClientInfo(
-  capabilities = acpClientCapabilities(userColocated = isUserColocatedWithAgent()),
+/** Where in meta an extension is written: as a top-level flag or in one of the versioned lists. */
+internal enum class AcpClientExtensionGroup { FLAG, PERMISSION_FEATURE, CLIENT_CAPABILITY }
+
+/**
+ * Optional client features that can be advertised to an agent. Within a group, the declaration
+ * order is the order in meta; wireName is the exact text the agent receives.
+ */
+enum class AcpClientExtension(internal val group: AcpClientExtensionGroup, internal val wireName: String) {
+  TERMINAL_OUTPUT(AcpClientExtensionGroup.FLAG, "terminal_output"),
+  TERMINAL_OUTPUT_DELTA(AcpClientExtensionGroup.FLAG, "terminal_output_delta"),
+  TERMINAL_AUTH(AcpClientExtensionGroup.FLAG, "terminal-auth"),
+  MERMAID_RENDERING(AcpClientExtensionGroup.FLAG, "mermaid-rendering"),
+  SUBAGENT_TRANSCRIPT(AcpClientExtensionGroup.FLAG, "subagent-transcript"),
+  REQUEST_PRESENTATION(AcpClientExtensionGroup.PERMISSION_FEATURE, "request_presentation"),
+  SESSION_FAILURE(AcpClientExtensionGroup.CLIENT_CAPABILITY, "sessionFailure"),
+  RECOMMENDED_VALUE(AcpClientExtensionGroup.CLIENT_CAPABILITY, "recommendedValue"),
+  NATIVE_SUBAGENT_SESSIONS(AcpClientExtensionGroup.CLIENT_CAPABILITY, "nativeSubagentSessions"),
+  ASYNC_TASKS(AcpClientExtensionGroup.CLIENT_CAPABILITY, "asyncTasks"),
+  AGENT_FILE_CHANGE_REPORT(AcpClientExtensionGroup.CLIENT_CAPABILITY, "agentFileChangeReport"),
+  PLAN_FILE(AcpClientExtensionGroup.CLIENT_CAPABILITY, "planFile"),
+}
+
+internal fun acpClientInfo(
+  extensions: Set<AcpClientExtension> = AcpClientExtension.entries.toSet(),
+): ClientInfo = ClientInfo(
+  capabilities = acpClientCapabilities(userColocated = isUserColocatedWithAgent(), extensions = extensions),
   implementation = airAcpImplementation(),
 )
 
 private fun isUserColocatedWithAgent(): Boolean = IdeProductMode.isMonolith()
 
+/** Walks the enum and not the receiver, so the result does not depend on the caller's set order. */
+private fun Set<AcpClientExtension>.wireNames(group: AcpClientExtensionGroup): List<String> =
+  AcpClientExtension.entries.filter { it.group == group && it in this }.map { it.wireName }
+
+private fun Set<AcpClientExtension>.toJsonArray(group: AcpClientExtensionGroup): JsonArray =
+  JsonArray(wireNames(group).map { JsonPrimitive(it) })
+
 /**
  * File reads, file writes and the terminal are switched off in the standard fields, while meta
- * carries the extra features as JSON flags and versioned lists.
+ * carries the chosen extensions as JSON flags and versioned lists. An omitted flag is absent from
+ * meta; a versioned list with no chosen entries is sent empty, together with its version.
  */
-fun acpClientCapabilities(userColocated: Boolean = true): ClientCapabilities = ClientCapabilities(
+fun acpClientCapabilities(
+  userColocated: Boolean = true,
+  extensions: Set<AcpClientExtension> = AcpClientExtension.entries.toSet(),
+): ClientCapabilities = ClientCapabilities(
   fs = FileSystemCapability(
     readTextFile = false,
     writeTextFile = false,
@@ -71,26 +107,15 @@
   // Client-specific extensions advertised to the agent.
   meta = buildJsonObject {
     put("user-colocated", userColocated)
-    put("terminal_output", true)
-    put("terminal_output_delta", true)
-    put("terminal-auth", true)
-    put("mermaid-rendering", true)
-    put("subagent-transcript", true)
+    extensions.wireNames(AcpClientExtensionGroup.FLAG).forEach { put(it, true) }
     put("permission", buildJsonObject {
       put("version", 1)
-      put("features", JsonArray(listOf(JsonPrimitive("request_presentation"))))
+      put("features", extensions.toJsonArray(AcpClientExtensionGroup.PERMISSION_FEATURE))
     })
     put("jetbrains", buildJsonObject {
       put("air", buildJsonObject {
         put("version", 1)
-        put("capabilities", JsonArray(listOf(
-          JsonPrimitive("sessionFailure"),
-          JsonPrimitive("recommendedValue"),
-          JsonPrimitive("nativeSubagentSessions"),
-          JsonPrimitive("asyncTasks"),
-          JsonPrimitive("agentFileChangeReport"),
-          JsonPrimitive("planFile"),
-        )))
+        put("capabilities", extensions.toJsonArray(AcpClientExtensionGroup.CLIENT_CAPABILITY))
       })
     })
   },
